The WeChat authorization screen always talks about login, even when the user came to bind WeChat to an account or to authorize a withdrawal. Cancelling a bind says the login was cancelled, and a failed withdrawal authorization says the login failed. A bind that completes or fails says nothing at all, and an unusable token reply closes the flow without a word. Messages for cancelling and failing should name what the user was doing, a finished bind should report success or failure, and an unusable token reply should show the failure message. Login wording and all existing broadcasts must stay as they are.

This activity serves three purposes through the same WeChat authorization request, and the SDK transaction string tells them apart: "bind" goes to bindThirdParty, "withdraw" has its own branch right after it, and anything else is an ordinary login. The success path respects that distinction. The messages do not. The cancel toast is fixed as "取消登录" and the failure toasts in the response handling and in the token request are fixed as "登录失败", whatever the user set out to do.

The cause is simply that the toasts are literals. The information needed to word them properly is already at hand: in onResp it is resp.transaction, and in the token request it is the transaction parameter, which the anonymous callbacks can capture. So nothing new has to travel through the SDK or the server; the existing value only has to be consulted when something goes wrong as well as when it goes right.

Binding is the worst served. Both listener methods for bindThirdParty contain only finish(), so a user who has just approved the request gets the same silence whether the account is now bound or not. A failure there does not even send the login-fail broadcast, so unless the account manager shows something itself, there is no sign of what happened. That makes the bind outcome the part where a message matters most.

There is one more quiet ending in the token step. When the reply cannot be read as expected, the JSONException catch prints the stack trace, sends the login-fail broadcast and finishes. The network failure of the very same request does show a toast. From the user's point of view these are the same event, namely that the authorization did not work, so I want both to end with the same message.

I derive the wording from one small function, getAuthPurpose, which maps the transaction to a noun: "绑定" for "bind", "提现授权" for "withdraw", and "登录" for everything else. The messages are then composed as "取消" plus the purpose, or the purpose plus "失败" or "成功". For a login that gives exactly "取消登录" and "登录失败", so the present texts come out unchanged for the case they were written for.

The alternative would be to test the transaction at each toast, or to add a string resource for every combination. The first repeats the same decision in every place and invites one of them to drift. The second is tidier for translation, but the messages being replaced are already Chinese literals in the code, and it would mean touching resources for a handful of words. One mapping next to the response handling is the smaller step and follows what is already done here.

The fallback deserves care. The routing treats a transaction that is neither "bind" nor "withdraw" as a login, including null and empty strings. getAuthPurpose has to agree with that, because a switch on a null string would throw. It therefore checks StringUtil.isEmpty first and returns "登录", and the default label returns the same. An ordinary login carrying some arbitrary transaction value keeps reading as a login.

In the response handling, a failed authorization is always a pair: the login-fail broadcast and a toast. I put the pair into reportAuthFailure, which takes the transaction and the toast duration. The broadcast action keeps its name and is still sent for binds and withdrawals where it is sent today, since other screens probably listen for it to leave a waiting state. The duration stays a parameter because the response toasts are long while the one in the token callback is short, and I see no reason to alter that.

ERR_UNSUPPORT and the default branch do the same work today: for an authorization both send the broadcast and show "登录失败", and for a share both show R.string.errcode_unknown, all with the long duration. Rewording both would leave two copies of the same decision again. I let ERR_UNSUPPORT fall into the default branch, which gives identical results for both request types and leaves a single place to word. The label stays, so it is still plain that this code is expected.

For the bind listener I do not fold the failure into reportAuthFailure. The comment there states that neither result sends the login-fail broadcast, and starting to send it could make a login listener react to a failed bind. The bind failure shows only the toast, and success shows "绑定成功". The comment has to change too, because it says that the outcome only closes the activity, which stops being true.

The thread is the other thing I want to be safe about. The token callback shows a toast directly, so it evidently runs where that is allowed. I have no such evidence for the listener passed to bindThirdParty; finish() alone does not tell me. A toast from a thread without a looper throws, so showAuthToast goes through runOnUiThread, which runs at once on the main thread and posts otherwise. By then the activity is already finishing, since onResp ends with finish(), but the existing token failure toast is in the same position, so this adds no new situation.

Two examples show the difference. If the user starts a bind and backs out in WeChat, errCode is ERR_USER_CANCEL and transaction is "bind": the present lines send the login-fail broadcast and show "取消登录", while the new ones send the same broadcast and show "取消绑定". If transaction is "withdraw" and the token reply is an error object without the expected keys, the catch now broadcasts and closes silently; afterwards it broadcasts, shows "提现授权失败" and then finishes. With a null transaction the same reply shows "登录失败", which is a message login users do not get at that point today.

One thing still has to be checked outside this code: whether MyAccountManager or the screen that starts the bind already shows its own message. If it does, the user would see two toasts in a row, and one of them should go. It would be harmless but untidy. The withdrawal success needs no toast from here, as that flow probably continues in the screen that asked for it.

A test should pin the mapping and the pairing. For the transactions "bind", "withdraw", null, an empty string and an arbitrary value, cancelling and failing should give the matching text, with the last three reading as login. ERR_UNSUPPORT should still give the unknown-error toast for a share and the broadcast plus failure toast for an authorization. The bind listener should show "绑定成功" or "绑定失败" without any login-fail broadcast, and a token reply lacking unionid should broadcast once and show one failure toast.

@@ -83,7 +83,7 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         sendBroadcast(new Intent("doudou.action.account.login.fail"));
-                        Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show();
+                        showAuthToast("取消" + getAuthPurpose(resp.transaction), Toast.LENGTH_LONG);
                         break;
                 }
                 break;
@@ -96,23 +96,13 @@
                 Toast.makeText(this, R.string.errcode_deny, Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                switch (resp.getType()){
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        sendBroadcast(new Intent("doudou.action.account.login.fail"));
-                        Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
-                        break;
-                }
-                break;
             default:
-                // Any other error code is a generic failure: login-fail broadcast and toast for a
-                // login, the unknown-error toast for a share.
+                // An unsupported request and any other error code are a generic failure:
+                // login-fail broadcast and a toast naming the purpose for an authorization, the
+                // unknown-error toast for a share.
                 int type = resp.getType();
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    sendBroadcast(new Intent("doudou.action.account.login.fail"));
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+                    reportAuthFailure(resp.transaction, Toast.LENGTH_LONG);
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
                 }
@@ -125,6 +115,47 @@
         // Every response ends the activity here, whatever its type or code. For a successful
         // login, the HTTP exchange started above continues in its own callback.
         finish();
+    }
+
+    /**
+     * Names what the user was doing when the authorization was requested, for use in a toast. The
+     * transaction values are the ones requestAccessToken routes on, so any other value, null
+     * included, counts as a login.
+     */
+    private static String getAuthPurpose(String transaction) {
+        if (StringUtil.isEmpty(transaction)) {
+            return "登录";
+        }
+        switch (transaction) {
+            case "bind":
+                return "绑定";
+            case "withdraw":
+                return "提现授权";
+            default:
+                return "登录";
+        }
+    }
+
+    /**
+     * Reports a failed authorization. The login-fail broadcast is the same for every purpose, and
+     * only the toast tells a bind or a withdrawal from a login.
+     */
+    private void reportAuthFailure(String transaction, int duration) {
+        sendBroadcast(new Intent("doudou.action.account.login.fail"));
+        showAuthToast(getAuthPurpose(transaction) + "失败", duration);
+    }
+
+    /**
+     * Shows a toast from any thread, as the account callbacks do not promise to run on the main
+     * one. On the main thread the toast is shown at once.
+     */
+    private void showAuthToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXEntryActivity.this, text, duration).show();
+            }
+        });
     }
 
     /**
@@ -142,8 +173,7 @@
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onFailure(Exception e) {
-                sendBroadcast(new Intent("doudou.action.account.login.fail"));
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                reportAuthFailure(transaction, Toast.LENGTH_SHORT);
                 finish();
             }
 
@@ -163,16 +193,18 @@
                     unionid = object.getString("unionid");
                     if (!StringUtil.isEmpty(transaction) && transaction.equals("bind")) {
                         final MyAccountManager manager = new MyAccountManager(WXEntryActivity.this);
-                        // The bind outcome only closes the activity, and neither result sends the
-                        // login-fail broadcast.
+                        // The bind outcome is shown in a toast before the activity closes, and
+                        // neither result sends the login-fail broadcast.
                         manager.bindThirdParty(WXEntryActivity.this, access_token, unionid, "wx", new ResultListener() {
                             @Override
                             public void onFailure() {
+                                showAuthToast(getAuthPurpose(transaction) + "失败", Toast.LENGTH_SHORT);
                                 finish();
                             }
 
                             @Override
                             public void onSuccess() {
+                                showAuthToast(getAuthPurpose(transaction) + "成功", Toast.LENGTH_SHORT);
                                 finish();
                             }
                         });
@@ -184,7 +216,8 @@
 
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    sendBroadcast(new Intent("doudou.action.account.login.fail"));
+                    // An unusable reply is told to the user just like a failed request.
+                    reportAuthFailure(transaction, Toast.LENGTH_SHORT);
                     finish();
                 }
             }
